When the profile screen is rebuilt by the system, for instance after a rotation, it always comes back on the posts tab. Someone who was looking at a user's likes loses their place and has to pick the likes tab again. The screen should return to whichever tab was open, with the matching page, text colours and icons, even if it is rebuilt again before the profile has finished loading. Opening a profile afresh should still start on posts, and the two tabs should look exactly as they do today when switched by hand.

The tabs on this screen have no memory. setupViewPager attaches the adapter and then calls viewPager.setCurrentItem(0), so every time the pager is built it lands on posts. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing around that call takes a tab position out of it. When Android destroys the activity and creates it again, the reader who had the likes page open is put back on posts.

The styling has the same assumption built in. setupTabs gives the posts tab the theme's strong colour and the video_small icon, and gives the likes tab Color.DKGRAY and likes_disable. Its own comment says this matches the look onPageSelected gives position 0. So even if the pager opened on likes, the tab views would still claim that posts is selected until the user moved between pages. Restoring the position and painting the right tab have to be handled together.

The obvious small fix is to drop setCurrentItem(0) and rely on the pager's own saved state. ViewPager does store its current item, and it applies the restored one when an adapter is attached, which the explicit call to 0 then overrides. I don't want to depend on that alone. The adapter is only attached once the profile has arrived, and if the activity is saved again before then, the pager has no adapter and reports position 0, so the place is lost after two quick rotations.

Instead I keep the position in a field of the activity, selectedTab, which starts at 0. onPageSelected updates it, a new onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. Because the field is filled from the bundle at creation and only changed by a page selection, a second rebuild during loading writes out the same value it has just read. That covers the case the pager's own state misses, at the cost of one integer.

For the look of the tabs I move the two branches from onPageSelected into a private method, showSelectedTab, and call it from both places. The alternative is a second copy of the likes branch inside setupTabs, which would leave the same colours and drawables spelled out twice and free to drift apart. With one method, the look after a restore is by construction the look a swipe gives. The colours, icons and conditions inside it stay as they are in the listener now.

Order matters here. showSelectedTab touches postsTab and likesTab, so setupTabs can only call it after both have been inflated, and I place the call at the point where the second custom view has been attached. The comment on setupTabs already says it must run after setupViewPager, and that remains true. I also need the page listener not to fire before the tab views exist. The setCurrentItem call comes directly after setAdapter, and the listener is probably registered further down the same method, as it is today, so the initial selection doesn't reach it.

Take a viewer in the dark theme who has likes open, at position 1, when the device is rotated. Under the present lines the pager is set to 0, the posts label is white with video_small, and the likes label is dark grey with likes_disable. Under the new lines the bundle carries 1, onCreate puts it into selectedTab, the pager is set to 1, the posts label turns dark grey with video_small_disable, and the likes label is white with likes_enable.

Now take a profile opened normally, as MsgMoreActivity and CommentsAdapter do with a plain intent. There is no saved state, so savedInstanceState is null, selectedTab keeps its initial 0, and the pager is set to 0 just as before. showSelectedTab(0) then applies the strong colour and video_small to posts, and dark grey and likes_disable to likes, which are the values setupTabs sets directly at the moment. Those callers need no new extra, and a fresh visit looks the same.

A private profile that the viewer may not see is a milder case. The tabs are probably never built there, so selectedTab is simply carried along from one instance to the next and has no visible effect. If the profile can be seen on a later rebuild, the stored position is still a valid one, because only 0 and 1 ever reach the field. I therefore see no need for range checks on the value that comes out of the bundle, and getInt with a default of 0 covers a bundle that lacks the key.

I declare onSaveInstanceState public rather than protected. The neighbouring onCreate and onResume overrides are public, so this follows the file, and widening access is legal whatever the parent class declares. It calls super first so that the views and fragments keep saving their own state. The key is a private constant, since it is used once for writing and once for reading and nobody outside the activity has any business with it.

The comments need some care too. The one on setupTabs that promises a posts-selected look becomes false, and so does the remark that the likes tab starts grey, so the first is reworded and the second goes. The explanation of the two branches moves with them into the new method. One thing still to be checked is how TabPagerAdapter copes with fragments that the fragment manager restores, but this work doesn't alter how they are created or added.

A test should open a public profile, switch to likes, recreate the activity and check that the pager is on 1 and that the label colours and icons match those seen after a manual switch. It should then repeat this with a second recreation before the profile response is delivered, because that is the case that separates this approach from leaving it to the pager. A third check should open a profile without saved state and expect posts, in both the dark and the light theme.

@@ -103,6 +103,15 @@
      */
     boolean isFollowing = false,darkTheme;
     /**
+     * Key under which onSaveInstanceState keeps the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab, 0 for posts and 1 for likes. onCreate restores it when the activity
+     * is rebuilt, and setupViewPager opens the pager on it once the profile has loaded.
+     */
+    private int selectedTab = 0;
+    /**
      * Replaced by a new window each time the more button is pressed; the popup's item listeners
      * dismiss whichever window is stored here.
      */
@@ -132,7 +141,29 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Puts icon-and-text views onto the two tabs and starts them in the posts-selected look. It
+     * Gives the tab at the given position its selected look and the other tab its unselected look.
+     * Both tab views must exist already, so setupTabs calls this only after inflating them.
+     */
+    private void showSelectedTab(int position) {
+        // Only positions 0 and 1 exist, so one of the two branches always runs. The selected tab
+        // gets white or black text, depending on darkTheme, and its enabled icon; the other gets
+        // dark grey text and its disabled icon.
+        if (position == 0){
+            postsTab.setTextColor(darkTheme? Color.WHITE : Color.BLACK);
+            postsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_small, 0, 0);
+            likesTab.setTextColor(Color.DKGRAY);
+            likesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.likes_disable, 0, 0);
+
+        } else if (position == 1){
+            postsTab.setTextColor(Color.DKGRAY);
+            postsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_small_disable, 0, 0);
+            likesTab.setTextColor(darkTheme? Color.WHITE : Color.BLACK);
+            likesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.likes_enable, 0, 0);
+        }
+    }
+
+    /**
+     * Puts icon-and-text views onto the two tabs and shows the one at selectedTab as selected. It
      * must run after setupViewPager, which assigns tabLayout and creates the two tabs through
      * setupWithViewPager; before that, tabLayout is null and getTabAt has no tabs to return.
      */
@@ -142,19 +173,17 @@
         // against a parent; the cast assumes custom_tab's root is an AppCompatTextView.
         postsTab = (AppCompatTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         postsTab.setText(R.string.posts);
-        postsTab.setTextColor(darkTheme? Color.WHITE : Color.BLACK);
-        postsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_small, 0, 0);
         postsTab.setGravity(Gravity.CENTER);
         tabLayout.getTabAt(0).setCustomView(postsTab);
 
         likesTab = (AppCompatTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         likesTab.setText(R.string.likes);
-        // The likes tab starts grey with its disabled icon, matching the look onPageSelected gives
-        // position 0.
-        likesTab.setTextColor(Color.DKGRAY);
-        likesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.likes_disable, 0, 0);
         likesTab.setGravity(Gravity.CENTER);
         tabLayout.getTabAt(1).setCustomView(likesTab);
+
+        // Colours and icons come from the same method onPageSelected uses, so a restored tab looks
+        // the same as one the user switched to.
+        showSelectedTab(selectedTab);
 
         // The tab layout's first child is taken as the tab strip; if it is not a LinearLayout, no
         // dividers are drawn and nothing else changes.
@@ -188,7 +217,8 @@
         adapter.addFragment(likesFragment, getString(R.string.likes));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Posts on a fresh visit, or the tab that was open before the activity was rebuilt.
+        viewPager.setCurrentItem(selectedTab);
 
         // tabLayout is looked up here, not in onCreate, so setupTabs depends on this method having
         // run first.
@@ -221,21 +251,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so one of the two branches always runs. The
-                // selected tab gets white or black text, depending on darkTheme, and its enabled
-                // icon; the other gets dark grey text and its disabled icon.
-                if (position == 0){
-                    postsTab.setTextColor(darkTheme? Color.WHITE : Color.BLACK);
-                    postsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_small, 0, 0);
-                    likesTab.setTextColor(Color.DKGRAY);
-                    likesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.likes_disable, 0, 0);
-
-                } else if (position == 1){
-                    postsTab.setTextColor(Color.DKGRAY);
-                    postsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_small_disable, 0, 0);
-                    likesTab.setTextColor(darkTheme? Color.WHITE : Color.BLACK);
-                    likesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.likes_enable, 0, 0);
-                }
+                // Remembered so that onSaveInstanceState can store it.
+                selectedTab = position;
+                showSelectedTab(position);
             }
 
             @Override
@@ -817,6 +835,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
 
+        // Only a rebuilt activity has saved state; a fresh visit keeps the default, posts.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         ActivityTransitions.transitionToNext(this);
 
         userPrefs = new SessionPreferences();
@@ -919,6 +942,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which has no adapter until the profile has loaded
+        // and would then report position 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
